The pull-to-refresh header tells the user very little. The text stays "下拉刷新" even when the pull is far enough to refresh on release, and the header closes the moment a refresh ends, so a failed refresh looks the same as a successful one.

The header should say when letting go will refresh, switch to the loading text on release, and show briefly, with the icon stopped, whether the refresh succeeded or failed before it closes. Once a refresh has succeeded, later pulls should also say how long ago that was. Existing callers should need no changes.

The header has only two texts today. onStateChanged sets "下拉刷新" for RefreshState.None and "正在加载..." for RefreshState.Refreshing, and its comment says that every other state keeps the last text. onStartAnimator repeats the loading text and onInitialized sets the pull text. The two moments that matter most to someone pulling the list, crossing the trigger distance and learning the outcome, therefore have no wording.

The missing outcome is clearest in onFinish. It receives a success flag, ignores it and returns 0, which its comment explains as closing the header with no extra delay. A failed refresh and a successful one give the same picture: the loading text stays until the state becomes None. If the list content happens to be unchanged, the user cannot tell whether there was nothing new or the request failed.

The information is already delivered to this class, so I do not need anything from the pages that host it. RefreshState.ReleaseToRefresh marks a pull that will refresh when released, PullDownToRefresh marks a pull that is still short of that, and onFinish brings the result. The device fragments and the base page fragment construct the header with just an activity, and the constructor does not change, so they keep compiling as they are.

I could add more literal assignments to each callback, but the loading text is already written twice and the pull text twice. I prefer a small private enum, HeaderStatus, that holds the five texts, together with one showStatus function that every callback goes through. This also gives me one place for the rule that a result stops the icon, through the isResult property on the SUCCESS and FAILURE entries.

In onStateChanged I handle PullDownToRefresh together with None. This matters because ReleaseToRefresh now changes the text: if the user pulls past the trigger distance and then moves back, the text has to return to the pull wording, or it would promise a refresh that will not happen. The remaining states still fall through to the else branch and keep the last text. That is what I want for RefreshFinish, and also for the load-more states, which have nothing to do with this header.

Once "松开刷新" exists, leaving it on screen after the finger has lifted would be wrong. The body of onReleased is empty today, so I show the loading status there, which covers the time while the header settles to its resting height. The Refreshing branch and onStartAnimator set the same status again. That repetition is harmless, and I keep it so that a refresh that reaches those callbacks by another route still shows the right text.

For the outcome, onFinish shows SUCCESS or FAILURE and returns RESULT_HOLD_MS, which is 600, instead of 0. SmartRefreshLayout uses the returned value as a delay in milliseconds before it closes the header, so no timer of my own is needed. A Handler or postDelayed in this class would have to be cancelled on detach and could disagree with the layout about when the header closes. The cost is that every refresh now closes 600 milliseconds later, and I accept that because without it nobody could read the result.

The icon needs attention during that time. A looping icon next to "刷新成功" suggests that work is still going on, so showStatus pauses it for the two result statuses. The closing movement must not start it again. animRunning is set on the first non-zero move of a pull and cleared only when percent returns to 0, so it is still true while the header closes from a visible position, and the icon stays paused. When the pull returns to zero, the icon is rewound as it is now. I extend the comment on animRunning, because the result display now depends on this property.

One case remains at the edge. If the layout accepts a new pull before percent has returned to 0, the icon stays paused for that pull, although the text follows the new state correctly. I expect the layout to block this while it is finishing, but that should be checked on a device.

The age of the last refresh comes from lastSuccessAt, which onFinish sets only when success is true. A failure leaves it alone, so the next pull still gives the age of the content that is actually in the list. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting during sleep and does not jump when the user changes the device time. The value lives in the header instance and is not saved, so a new header starts with the plain pull text.

lastRefreshText divides the elapsed time by MINUTE_MS and picks a unit. Suppose the last success was 185,000 milliseconds ago. The present code shows "下拉刷新" at the start of a pull, whereas the new code gets 3 whole minutes and shows "下拉刷新，3分钟前更新". At 59,999 milliseconds the division gives 0 and the text ends in "刚刚更新", and at exactly 60,000 it becomes "1分钟前更新". Sixty minutes give one hour, and 1,440 minutes give one day. The text is computed when the status is shown, and because PullDownToRefresh triggers it, the age is recalculated for a new pull instead of being left from the moment the header last closed.

A failed refresh shows the other difference. With success equal to false, the present onFinish returns 0 and the header closes with "正在加载..." still on it. The new one shows "刷新失败", pauses the icon and returns 600, and the text goes back to the pull wording when the state becomes None. If no refresh has succeeded so far, that wording is plain "下拉刷新", because lastRefreshText returns null.

Two things outside this class need a check. A page that ends a refresh without passing the outcome probably counts as successful in SmartRefreshLayout, so a page that wants the failure text has to report the failure. The pull text also becomes longer once it carries an age, so the text view in the layout has to be wide enough for it. Neither affects whether the code compiles or whether the refresh itself works.

A test should drive the callbacks directly. It should pin ReleaseToRefresh followed by PullDownToRefresh returning to the pull text, onReleased showing the loading text, and onFinish giving a different text for true and false while returning 600 for both. With a controlled clock, it should cover the minute, hour and day boundaries. It should also check that a failure after a success leaves the age counting from that success, and that a load-more state leaves the text unchanged.

@@ -2,13 +2,16 @@
  * Pull-to-refresh header that shows a looping SVGA icon and a status text, and recolours the text
  * when the column theme changes. onInitialized sets the first text and preloads the icon. onMoving
  * replays the icon once per pull and rewinds it when the pull returns to zero, using animRunning
- * as the shared flag. onStateChanged and onStartAnimator switch the text. Theme updates reach
- * onChange only while the view is attached to a window.
+ * as the shared flag. onStateChanged, onReleased, onStartAnimator and onFinish switch the text
+ * through showStatus: pull, release, loading, then the result of the refresh, which stays for
+ * RESULT_HOLD_MS before the header closes. After a successful refresh the pull text also says how
+ * long ago that was. Theme updates reach onChange only while the view is attached to a window.
  */
 package com.ralbetec.jalnoren.android.story.recommend.v2.page
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +35,26 @@
     CommonConstrainLayout(context, attrs, defStyle), RefreshHeader, ThemeChangeListener {
 
     companion object {
-
+        // Time in milliseconds for which the result text stays readable before the header closes.
+        private const val RESULT_HOLD_MS = 600
+
+        private const val MINUTE_MS = 60_000L
+        private const val MINUTES_PER_HOUR = 60L
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
+
+    /**
+     * What the header tells the user. isResult marks the statuses shown after a refresh has ended.
+     */
+    private enum class HeaderStatus(val text: String, val isResult: Boolean = false) {
+        // The pull is still too short to refresh, or the header is idle.
+        PULL("下拉刷新"),
+
+        // Letting go now starts a refresh.
+        RELEASE("松开刷新"),
+        LOADING("正在加载..."),
+        SUCCESS("刷新成功", isResult = true),
+        FAILURE("刷新失败", isResult = true)
     }
 
     init {
@@ -52,9 +74,16 @@
 
     /**
      * Set true on the first non-zero move of a pull and cleared when percent returns to 0, so
-     * replayLast runs once per pull rather than on every move.
+     * replayLast runs once per pull rather than on every move. It stays true while the header
+     * closes after a refresh, so the icon paused for the result does not start again.
      */
     private var animRunning = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful refresh, or null when there was none.
+     * A failed refresh leaves it unchanged.
+     */
+    private var lastSuccessAt: Long? = null
 
     @SuppressLint("RestrictedApi")
     override fun onMoving(
@@ -82,14 +111,12 @@
 
     @SuppressLint("RestrictedApi")
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-        // Only None and Refreshing change the text; every other state keeps the last text shown.
+        // PullDownToRefresh also arrives when the user moves back below the trigger distance, so it
+        // has to undo the release text. States not listed here keep the last text shown.
         when (newState) {
-            RefreshState.None -> {
-                tvHeader.text = "下拉刷新"
-            }
-            RefreshState.Refreshing -> {
-                tvHeader.text = "正在加载..."
-            }
+            RefreshState.None, RefreshState.PullDownToRefresh -> showStatus(HeaderStatus.PULL)
+            RefreshState.ReleaseToRefresh -> showStatus(HeaderStatus.RELEASE)
+            RefreshState.Refreshing -> showStatus(HeaderStatus.LOADING)
             else -> {}
         }
     }
@@ -97,17 +124,19 @@
     @SuppressLint("RestrictedApi")
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
         Logger2.tag("demoxxx").log("设置头部开始动画状态")
-        // Sets the same text as the Refreshing state.
-        tvHeader.text = "正在加载..."
+        // Shows the same status as the Refreshing state.
+        showStatus(HeaderStatus.LOADING)
     }
 
     @SuppressLint("RestrictedApi")
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
+        // The finger is up, so the release text no longer applies while the header settles.
+        showStatus(HeaderStatus.LOADING)
     }
 
     @SuppressLint("RestrictedApi")
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {
-        tvHeader.text = "下拉刷新"
+        showStatus(HeaderStatus.PULL)
         animIcon.apply {
             // Sets loops to -1 and preloads the named asset each time the layout initialises the
             // header.
@@ -116,6 +145,33 @@
         }
     }
 
+    private fun showStatus(status: HeaderStatus) {
+        tvHeader.text = if (status == HeaderStatus.PULL) pullText() else status.text
+        if (status.isResult) {
+            // A looping icon next to the result would look as if the refresh were still running.
+            animIcon.pauseAnimation()
+        }
+    }
+
+    private fun pullText(): String {
+        val lastRefresh = lastRefreshText() ?: return HeaderStatus.PULL.text
+        return "${HeaderStatus.PULL.text}，$lastRefresh"
+    }
+
+    /**
+     * Age of the last successful refresh in its largest whole unit, or null when there was none.
+     */
+    private fun lastRefreshText(): String? {
+        val refreshedAt = lastSuccessAt ?: return null
+        val minutes = (SystemClock.elapsedRealtime() - refreshedAt) / MINUTE_MS
+        return when {
+            minutes < 1 -> "刚刚更新"
+            minutes < MINUTES_PER_HOUR -> "${minutes}分钟前更新"
+            minutes < MINUTES_PER_DAY -> "${minutes / MINUTES_PER_HOUR}小时前更新"
+            else -> "${minutes / MINUTES_PER_DAY}天前更新"
+        }
+    }
+
     override fun isSupportHorizontalDrag(): Boolean = false
 
     override fun autoOpen(duration: Int, dragRate: Float, animationOnly: Boolean): Boolean = false
@@ -150,8 +206,12 @@
 
     @SuppressLint("RestrictedApi")
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        // Returning 0 lets SmartRefreshLayout close the header with no extra delay once the
-        // refresh finishes.
-        return 0
+        if (success) {
+            lastSuccessAt = SystemClock.elapsedRealtime()
+        }
+        showStatus(if (success) HeaderStatus.SUCCESS else HeaderStatus.FAILURE)
+        // SmartRefreshLayout waits this many milliseconds before it closes the header, which keeps
+        // the result on screen long enough to read.
+        return RESULT_HOLD_MS
     }
 }
